The skin picker reports a skin change on every icon tap, even when the user taps the skin that is already active. The settings screen then handles it as a real switch and re-applies the same skin for nothing. The picker should report only an actual change. Tapping the icon of the active skin should just close the dialog. Which icon means which skin should be decided from each icon explicitly, not by treating every other view as the second skin. The code that maps a mode string to a skin tag should also be reusable, so callers can compare against it.

Today the dialog takes the current mode as a string and only uses it once, in onCreate, to decide which icon starts selected. "EDAI" selects money_increase1, and anything else, null included, selects money_reduce1. After that the mode plays no part. Any tap calls onClick, which passes SKIN_TAG_EDAI to the callback if the view id is money_increase1 and SKIN_TAG_DIDI otherwise, and then dismisses. Nothing compares the tapped skin with the one already in use.

The dialog cannot be cancelled, so the only way out is to tap an icon. A user who opens it to check the setting, or who changes their mind, has to tap the icon that is already selected. That tap still goes to the callback as a change. The settings activity implements onSkinChange and branches on SKIN_TAG_DIDI and SKIN_TAG_EDAI, so it probably applies the skin again and does whatever work a real switch needs. The cause is simply that the dialog forgets the starting skin once it has set the icon's selected state.

My fix is to turn the mode into a tag once, in the constructor, and keep it in a currentTag field. The string-to-tag rule moves into a public static tagForMode, which keeps the existing rule exactly: "EDAI".equals(mode) gives SKIN_TAG_EDAI, and everything else gives SKIN_TAG_DIDI. onCreate then sets each icon's selected state by comparing currentTag with that icon's tag, so the first state shown and the later comparison come from the same rule. onClick calls the callback only when the tapped tag differs from currentTag, and it dismisses in every case, so the dialog still always closes after an icon tap.

The code points to one other option: compare the tapped icon's isSelected() state in onClick. That ties the logic to view state. It would break if the layout or a selector drawable ever changed the selection, and callers could not reuse it. A static mapping also lets the activity turn its own stored mode into a tag and compare, instead of copying the "EDAI" literal. I also add getCurrentSkinTag so a caller holding the dialog can read which skin it considered active. I keep the mode field and the constructor signature as they are, because the activity builds the dialog with an empty title and Globals.getSkinMode().

The view-to-tag mapping also needs fixing. The rule that any id other than money_increase1 is DIDI is exactly what makes the tapped skin uncertain. I add a private tagForView that maps money_increase1 to SKIN_TAG_EDAI and money_reduce1 to SKIN_TAG_DIDI, and returns a private SKIN_TAG_NONE (0) for anything else. onClick returns early on SKIN_TAG_NONE without dismissing. Only the two icons register this listener, so in practice nothing hits that branch, but a stray view can no longer be reported as DIDI. SKIN_TAG_NONE is private, so the public tags 1 and 2 stay the only values a callback ever receives.

Take two examples. Suppose Globals.getSkinMode() returns "EDAI" and the user taps money_increase1. The current code calls onSkinChange(1) and dismisses. The new code computes tag 1, sees it equals currentTag 1, skips the callback and dismisses. Now suppose the mode is null and the user taps money_reduce1. Today that calls onSkinChange(2). After the fix currentTag is tagForMode(null), which is 2, so nothing is reported. Tapping money_increase1 with that same null mode still calls onSkinChange(1), as it does today.

Edge cases. A mode string that is not "EDAI", such as a lowercase variant, still counts as DIDI, just as the selection rule in onCreate always did. So the behaviour on screen and the comparison agree, and neither changes. When no callback is set, the dialog still closes on either icon. The comments have to follow the code: the header comment says a tap reports the chosen tag, which is now true only for the other icon. The onClick Javadoc says any other id maps to DIDI, and the inline comment in onCreate describes the old direct check. I rewrite all three. The constants Javadoc stays accurate.

The activity's onSkinChange keeps working as written. It gets the same tag values for real changes. The only difference it will notice is that it is no longer called when the chosen skin equals the current one. That is the behaviour the task asks for. If the activity did any bookkeeping on every dialog close, that would now have to move elsewhere, but as far as I can tell it only reacts to the two tags.

Tests should pin down tagForMode for "EDAI", for another string, for "" and for null, giving 1, 2, 2 and 2. With a dialog built with mode "EDAI", a click on money_increase1 must not reach the callback, and a click on money_reduce1 must deliver 2. The mirror cases hold for a non-EDAI mode. Both icons must leave the dialog dismissed, and a click from a view with another id must neither call the callback nor dismiss. getCurrentSkinTag should return tagForMode of the constructor's mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled and lets the user pick one of two skins by tapping an icon. The
- * icon for the current mode is shown as selected. A tap reports the chosen tag to the optional
- * callback and closes the dialog.
+ * icon for the current mode is shown as selected. A tap on the other icon reports its tag to the
+ * optional callback; a tap on the icon that is already selected reports nothing. Either tap closes
+ * the dialog.
  */
 package com.ralnolia.bee.ui.component;
 
@@ -20,7 +21,12 @@
      */
     public final static int SKIN_TAG_EDAI = 1;
     public final static int SKIN_TAG_DIDI = 2;
+    /**
+     * Returned by tagForView for a view that is neither icon. Never passed to onSkinChange.
+     */
+    private final static int SKIN_TAG_NONE = 0;
     private String mode;
+    private int currentTag;
     private String title;
     private Context context;
     private onSkinChangeCallBack callback;
@@ -36,6 +42,7 @@
         this.context = context;
         this.title = title;
         this.mode = mode;
+        this.currentTag = tagForMode(mode);
     }
 
     @Override
@@ -53,13 +60,9 @@
         message.setText(R.string.text_setting_skin);
         ImageView edaiIcon = findViewById(R.id.money_increase1);
         ImageView didiIcon = findViewById(R.id.money_reduce1);
-        // Only the exact string "EDAI" marks the first icon. Any other mode, null included, marks
-        // the second.
-        if("EDAI".equals(mode)) {
-            edaiIcon.setSelected(true);
-        }else {
-            didiIcon.setSelected(true);
-        }
+        // The icon matching the current skin starts out selected. See tagForMode for the mapping.
+        edaiIcon.setSelected(currentTag == SKIN_TAG_EDAI);
+        didiIcon.setSelected(currentTag == SKIN_TAG_DIDI);
         edaiIcon.setOnClickListener(this);
         didiIcon.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -70,13 +73,45 @@
     }
 
     /**
-     * Both icons use this handler. The money_increase1 id maps to EDAI, and any other id maps to
-     * DIDI. The dialog closes even when no callback is set.
+     * Maps a skin mode string to its tag. Only the exact string "EDAI" maps to SKIN_TAG_EDAI. Any
+     * other mode, null included, maps to SKIN_TAG_DIDI, matching the icon shown as selected.
+     */
+    public static int tagForMode(String mode) {
+        return "EDAI".equals(mode) ? SKIN_TAG_EDAI : SKIN_TAG_DIDI;
+    }
+
+    /**
+     * Returns the tag of the skin that was active when the dialog was created.
+     */
+    public int getCurrentSkinTag() {
+        return currentTag;
+    }
+
+    private int tagForView(View v) {
+        int id = v.getId();
+        if (id == R.id.money_increase1) {
+            return SKIN_TAG_EDAI;
+        }
+        if (id == R.id.money_reduce1) {
+            return SKIN_TAG_DIDI;
+        }
+        return SKIN_TAG_NONE;
+    }
+
+    /**
+     * Both icons use this handler. The money_increase1 id maps to EDAI and money_reduce1 maps to
+     * DIDI. Clicks from any other view are ignored and leave the dialog open. The callback runs
+     * only when the tapped skin differs from the current one. The dialog closes after either icon
+     * tap, even when no callback is set.
      */
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            callback.onSkinChange(v.getId() == R.id.money_increase1 ? SKIN_TAG_EDAI : SKIN_TAG_DIDI);
+        int tag = tagForView(v);
+        if (tag == SKIN_TAG_NONE) {
+            return;
+        }
+        if (callback != null && tag != currentTag) {
+            callback.onSkinChange(tag);
         }
         dismiss();
     }
